The cache can only be queried by package for a single, arbitrary entry, and it cannot be cleaned up by package at all. When an application is removed or updated, every cached entry belonging to it has to go, but callers can only drop entries one intent, one position or one container at a time. The existing package lookup also crashes if the cache holds an entry without a component, even though such entries are accepted. The cache should return all entries of a package, remove them in one call, and skip component-less entries instead of failing.

The class keeps one CacheInfo per component hash in a HashMap. Lookups by intent go straight to the key. Everything else scans the values. That covers removeCacheByPosition, removeCacheByContainer and getCacheInfoByPackage. For packages there is exactly one operation, getCacheInfoByPackage. It walks the values and returns the first entry whose intent's component has the given package name, and its own comment admits that "first" means whatever HashMap iteration yields.

That is enough for asking whether a package has anything cached. It is not enough for the common launcher chore of reacting to a package going away or changing. One package can easily contribute several entries, because different activities have different components and so different keys. Today a caller would have to call getCacheInfoByPackage, remove the result, and call it again until it returns null. That rescans the whole map once per entry. It also depends on removeCache(CacheInfo), which refuses entries whose intent is null.

There is also a real crash in the current package scan. The match is written as packageName.equals(info.intent.getComponent().getPackageName()). The addCache comment and the removeCache(CacheInfo) comment both say that entries without a component are accepted and stored under hash 0. An entry with a null intent, or with an intent that has no component, therefore sits in the map. As soon as the scan reaches it before a match, the chained call throws a NullPointerException. An Integer key of 0 probably lands in the first bucket of the table, so such an entry is likely to be visited early, not late.

The change, then, is to make package handling a proper part of the class. A single private predicate decides whether an entry belongs to a package. It returns false for a null entry, a null intent, a missing component or a null package name, and otherwise compares the component's package name. getCacheInfoByPackage switches to this predicate. Its contract stays the same: first match in iteration order, null when there is none. The only difference is that component-less entries are skipped rather than blowing up. That is a behaviour change a caller could notice, but only in the sense that a call that used to throw now returns the match or null.

On top of the predicate I add a query that returns all matching entries as a fresh ArrayList. Because it is a copy, a caller can iterate it and remove those entries from the cache without tripping over the map's iterator. For a null package name it returns an empty list, not null, which is easier for loops. Next to it goes removeCacheByPackage. It collects the filter hash codes of those entries and removes them after the scan, then reports how many went. A convenience form takes an array of package names and sums the counts, since package change notifications tend to arrive with several packages at once.

The removal itself is the one piece of logic that now appears three times: by position, by container and by package. Both existing methods already follow the same two-pass shape. They gather hash codes while iterating values(), then loop over the list calling remove on the map, which the comments justify by the ConcurrentModificationException that direct removal would cause. I pull the second pass into a small private helper that removes a list of hash codes from cacheList. The position and container methods call it in place of their own loops. Their local cacheMap alias is the same object as cacheList, so what gets removed does not change. The comment in removeCacheByContainer about using the same two-pass removal stays true as written, because the gathering pass is still inside the method and the map is still untouched during iteration.

I considered alternatives the code itself suggests. One was to make getCacheInfoByPackage loop-and-remove-friendly, or to have removeCacheByPackage call removeCache(CacheInfo) for each match. The latter inherits the null-intent refusal in removeCache(CacheInfo). That is mostly harmless here, since the predicate never matches entries without an intent, but it would also do a containsKey lookup per entry for nothing. Removing by the hash codes gathered during the scan matches exactly what the position and container removals already do. Another option was a package-keyed secondary index. That would add a second structure to keep consistent through addCache, every removal path and clear, for a map that is small and already scanned linearly by the other queries. It is not worth it.

The keys used for removal come from info.filterIntentHashCode(), the same expression addCache used to build the key. So removing by those values hits the right entries, as it already does for position and container. Duplicate hash codes cannot occur in the gathered list, because each key holds one entry. The count returned by removeCacheByPackage is therefore the number of entries actually removed.

As for edge cases, a null package name yields an empty list and a removal count of 0. A null array passed to the multi-package form yields 0. Null elements inside the array are simply packages with no matches. An empty cache gives 0. An entry whose intent has a component from a different package is left alone. Entries stored under hash 0 without a component are never matched by any package query and never removed by package. They stay reachable through clear, through the position and container removals, and through hasCache and getCacheInfo with an equivalent intent, as today.

Here is a concrete example with two entries. The first has a component in package com.example.mail and screen coordinates cellX 1, cellY 0 in container -100. The second is stored under key 0 with a null intent. Today getCacheInfoByPackage("com.example.mail") returns the mail entry if iteration happens to reach it first. If it reaches the key-0 entry first, it throws a NullPointerException from info.intent.getComponent(). With the new predicate the same call returns the mail entry in either order, and removeCacheByPackage("com.example.mail") removes it and returns 1. The key-0 entry remains, and size() goes from 2 to 1.

A second example is two activities of the same package cached under different keys. Today getCacheInfoByPackage returns one of them, and there is no single call that removes both. Afterwards the all-entries query returns a list of size 2, removeCacheByPackage returns 2, and a following getCacheInfoByPackage returns null. Passing an array with that package and an unrelated package that has one entry returns 3.

Position and container removal keep their semantics. With container 1, screen 0, cellX 2, cellY 0, spanX 2, spanY 1, entries at cellX 2 and 3 on row 0 are removed and one at cellX 4 is not. That is the same half-open span as before, because only the loop that performs the removes moves into the helper. The matching condition is untouched.

The class comment lists the package queries among the scanning operations. I extend it to say that package matching skips entries without a component, so it stays consistent with the hash-0 note on addCache. The new public methods carry comments stating iteration order, the copy semantics of the returned list, and what null arguments produce.

Tests should pin down several things. getCacheInfoByPackage must not throw when a component-less entry is present, whatever the insertion order. The all-entries query must return every entry of the package and nothing from others, and the returned list must be safe to modify. removeCacheByPackage must return the exact count, leave other packages and component-less entries in place, and return 0 for null or unknown packages. The array form must sum correctly and tolerate null. Position and container removal need regression cases for the half-open bounds and for removing several entries in one call, since their removal loop is now shared.

@@ -2,7 +2,9 @@
  * Holds CacheInfo entries in a HashMap keyed by their component-based filter hash, so at most one
  * entry per hash is kept. Lookups and removals by Intent or CacheInfo go through
  * CacheInfo.filterIntentHashCode, while the position, container and package queries scan every
- * value. The map has no synchronization of its own.
+ * value. The map has no synchronization of its own. Package queries and removals match on the
+ * package of the intent's component; entries without an intent or without a component never
+ * belong to any package and are skipped by them.
  */
 package com.lenovo.launcher;
 
@@ -59,6 +61,28 @@
 		return result;
 	}
 	
+	/**
+	 * Second pass of the two-pass removals: drops the gathered keys once the scan over the
+	 * values has finished, so the map is never changed while it is being iterated.
+	 */
+	private void removeByHashCodes(List<Integer> hashCodes) {
+		for (Integer hashCode : hashCodes) {
+			cacheList.remove(hashCode);
+		}
+	}
+
+	/**
+	 * False for entries without an intent or without a component, which addCache accepts under
+	 * hash 0, so package scans never fail on them.
+	 */
+	private static boolean isInPackage(CacheInfo info, String packageName) {
+		if (info == null || info.intent == null || packageName == null) {
+			return false;
+		}
+		return info.intent.getComponent() != null
+				&& packageName.equals(info.intent.getComponent().getPackageName());
+	}
+
 	private boolean removeCache(Integer filterHashCode){
 		
 	    boolean result = false;
@@ -119,10 +143,7 @@
 				}
 			}
 
-			for (Integer hashCode : hashCodes) {
-				cacheMap.remove(hashCode);
-				
-			}
+			removeByHashCodes(hashCodes);
 		
 	}
 
@@ -144,11 +165,7 @@
 
 			// Uses the same two-pass removal as removeCacheByPosition, so the map is not changed
 			// while its values are being iterated.
-			for (Integer hashCode : hashCodes) {
-				cacheMap.remove(hashCode);
-				
-			
-		}
+			removeByHashCodes(hashCodes);
 	}
 	
 	
@@ -165,7 +182,7 @@
 				CacheInfo info = null;
 				while (iterator.hasNext()) {
 					info = iterator.next();
-					if (packageName.equals(info.intent.getComponent().getPackageName())) {
+					if (isInPackage(info, packageName)) {
 						return info;
 					}
 				}
@@ -173,4 +190,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every entry whose component belongs to the package, in HashMap iteration order.
+	 * The list is a fresh copy, so callers may change it or remove the returned entries from the
+	 * cache while walking it. A null package name gives an empty list.
+	 */
+	public List<CacheInfo> getCacheInfosByPackage(String packageName) {
+		List<CacheInfo> infos = new ArrayList<CacheInfo>();
+		if (packageName != null) {
+			Iterator<CacheInfo> iterator = cacheList.values().iterator();
+			CacheInfo info = null;
+			while (iterator.hasNext()) {
+				info = iterator.next();
+				if (isInPackage(info, packageName)) {
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Removes every entry whose component belongs to the package and returns how many were
+	 * removed. Entries without a component are left in place.
+	 */
+	public int removeCacheByPackage(String packageName) {
+		List<Integer> hashCodes = new ArrayList<Integer>();
+		for (CacheInfo info : getCacheInfosByPackage(packageName)) {
+			hashCodes.add(info.filterIntentHashCode());
+		}
+		removeByHashCodes(hashCodes);
+		return hashCodes.size();
+	}
+
+	/**
+	 * Removes the entries of all given packages and returns the total removed. A null array
+	 * removes nothing.
+	 */
+	public int removeCacheByPackages(String[] packageNames) {
+		int removed = 0;
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				removed += removeCacheByPackage(packageName);
+			}
+		}
+		return removed;
+	}
 }
